This constraint service reads awkwardly. Its three collaborators are mutable, although the constructor comment promises they are fixed at creation. The two stub overrides also sit between the fields and the constructor that sets them. The fields should be final and the class ordered as state, construction, behaviour, with no change in behaviour.

The class keeps three collaborators: `actualizarEstadoTareaDiligenciaExtractorService`, `tareaUpdateServiceV2` and `estadoDocumentShowService`. They are declared as plain private fields, and only the `@Autowired` constructor at the bottom of the class assigns them. The Javadoc on that constructor says the fields are set before any method can run. Nothing in the language holds that promise, because any later method could reassign them. Between the field declarations and the constructor sit the two overrides, `getActionExtractor` and `run`. Both still return null. A reader has to scroll past them to find where the fields come from.

I want to simplify this without touching behaviour. Marking the three fields `final` lets the compiler enforce what the comment already claims. It also rules out any stray assignment once these methods gain real bodies that use the extractor and update services. Placing the overrides after the constructor gives the usual order of fields, construction, then behaviour. The constructor then sits right under the fields it fills. I could also drop `@Autowired`, since a single constructor is usually enough for Spring. That leans on the Spring version in use and is not needed for this cleanup, so I keep the annotation. The constructor comment stays true as written, so it needs no change.

The method signatures, annotations and bodies stay exactly as they are. Only their position moves, so callers through `ActionConstraint` see nothing new. For example, `getActionExtractor("any")` returns null today and still returns null. `run(input, config, actionConfig, values)` also returns null before and after. Making the fields final compiles only because the constructor assigns each of them exactly once, and it does. No other assignment exists in the class, so nothing else has to change.

A test only needs to show that the Spring context still builds this bean through its constructor and that both overrides keep returning null.

@@ -26,21 +26,10 @@
         ActionExtractorBase<ActualizarEstadoTareaActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO>>
     implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO>{
 
-  private ActualizarEstadoTareaDiligenciaExtractorService actualizarEstadoTareaDiligenciaExtractorService;
-  private TareaUpdateServiceV2 tareaUpdateServiceV2;
-  private EstadoDocumentShowService estadoDocumentShowService;
+  private final ActualizarEstadoTareaDiligenciaExtractorService actualizarEstadoTareaDiligenciaExtractorService;
+  private final TareaUpdateServiceV2 tareaUpdateServiceV2;
+  private final EstadoDocumentShowService estadoDocumentShowService;
 
-  @Override
-  public ActionExtractorBase<ActualizarEstadoTareaActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO> getActionExtractor(
-      String name) {
-    return null;
-  }
-
-  @Override
-  public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig,
-      ActualizarEstadoTareaActionValuesDTO values) {
-    return null;
-  }
   /**
    * Constructor injection has Spring supply all three collaborators when the bean is created, so
    * the fields are set before any method can run.
@@ -55,4 +44,16 @@
     this.tareaUpdateServiceV2 = tareaUpdateServiceV2;
     this.estadoDocumentShowService = estadoDocumentShowService;
   }
+
+  @Override
+  public ActionExtractorBase<ActualizarEstadoTareaActionValuesDTO, DiligenciaDto, DiligenciaConfigDTO> getActionExtractor(
+      String name) {
+    return null;
+  }
+
+  @Override
+  public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig,
+      ActualizarEstadoTareaActionValuesDTO values) {
+    return null;
+  }
 }
